The hotel price breakdown dialog builds its text once, when it opens, from the booking as it stands then. Removing or selecting a hotel from inside the dialog changes the shared booking but leaves the dialog open, so the traveller keeps reading a total that no longer matches.

The breakdown should follow the booking for as long as it is open. After a remove or select request it should also look faded, so that the old figures are not taken for current ones. The fading should end when the booking changes, or after ten seconds if it does not.

The text of this dialog comes from one call in `onCreate`: `constructPackageDisplayText` gets `flightBookingViewModel.flightBookingState.value` and a context. Reading `.value` gives whatever the booking state is at that moment. The comment above the call says as much: it is a one-time snapshot, and later state changes do not rebuild the text.

That would be fine for a read-only dialog, but this one also changes the booking. The `removeHotelFromCart` observer calls `removeOrderItems` with the booking id in a one-item list, and the `selectHotelAPI` observer calls `selectHotelRoom`. Neither observer does anything else. It does not navigate away, and it does not rebuild the text. So the action most likely to make the total wrong is taken on the very screen that shows the total.

A concrete case: the dialog is open and `removeHotelFromCart` delivers "B1". Under the present lines `removeOrderItems(listOf("B1"))` runs, and the breakdown stays exactly as `onCreate` left it, even after the shared view model has a new booking state. The traveller has to close the dialog and open it again to get text built from the new state.

The direct cure is to observe `flightBookingState` for the life of the view and rebuild the text on each delivery. I considered rebuilding straight after the `removeOrderItems` or `selectHotelRoom` call instead, but those calls probably go to a server and finish later. The state read right after the call would usually still be the old one. Observing also covers changes that other booking screens cause through the shared view model.

I keep the build in `onCreate` as well. The booking state may be null when the dialog opens, and a `LiveData` that has never been set delivers nothing to a new observer. If the observer were the only builder, the dialog would open without its text in that case. With both in place, a null state still produces the text that it produces today, and a later state replaces it.

Both places need the same call, so it moves into a small function, `buildBreakdownText`, which reads `flightBookingState.value` itself. The observer therefore ignores its argument. This is safe because, at the time of delivery, `.value` is the value being delivered. It also keeps the null handling the same on both paths.

When the state is already set, the observer's first delivery arrives as the view starts and builds the text a second time from the same state. I accept that. A configuration change already runs `onCreate` again while the fragment's view model survives, so `constructPackageDisplayText` has to tolerate repeated calls today. It is still worth checking that it replaces its lists and does not append to them, because the function now runs more often.

Rebuilding the text in the view model is not enough if the layout reads a plain property, because a plain property announces no change. I therefore call `binding.invalidateAll()` after each rebuild, which makes data binding evaluate every expression again on the next frame. If the layout already reads `LiveData`, the extra evaluation is cheap and changes nothing on screen.

That leaves the gap between the request and the new booking state. During that time the old total is still on screen, and nothing says that it is about to change. I fade the whole dialog content to an alpha of 0.5 when a request is passed on and restore it to 1 when a booking state arrives. This needs no new text, layout or drawable, so the feature stays inside this fragment.

A request can also fail, and then the booking state probably never changes. Without a limit the dialog would stay faded until it was closed. So a delayed runnable restores the alpha after 10,000 milliseconds. By then the old text is either still right, because nothing was removed, or it will be corrected when a late state arrives, since the observer does not depend on the fading.

I do not block further taps while the content is faded. Dropping a request could lose the one the traveller made last, for instance a select that follows a remove, and the fragment has no reliable sign that a request has failed. Every request is passed on just as it is now, with the same arguments and in the same order. A second request only restarts the ten seconds, because the pending runnable is taken off the queue before a new one is posted.

Order matters in two places. The fading has to start before the request is made, because the shared view model may set a new state within the call itself. Starting it afterwards would fade text that is already current. The booking observer is also registered before the request observers, so its first delivery at start comes before any fading that a request delivered at start would cause, and does not clear it.

With the new lines, the "B1" case goes like this. The content fades to 0.5, `removeOrderItems(listOf("B1"))` runs, and the next booking state rebuilds the text and returns the alpha to 1. If `selectHotelAPI` delivers "B2" and no state follows, the alpha returns to 1 after ten seconds and the text stays as it was. The runnable is posted on the root view, so `onDestroyView` takes it off the queue to keep it from holding a view that is gone. A recreated view starts unfaded, with text built from the latest state.

The fragment keeps its name and its constructor without parameters, so the `inject` method that the application component declares for it is unaffected, and so are the public constants. Tests should pin down four things: a booking state set after opening triggers a rebuild, a null state at opening still builds the text, a remove request fades the content until the next state, and the fading ends after ten seconds when no state comes. A fifth could confirm that two quick requests both reach the shared view model.

@@ -1,11 +1,13 @@
 /*
  * Shows a hotel price breakdown as a full-width dialog with a transparent background, built from
  * popup data passed in the navigation arguments and the activity's booking state.
- * TotalBreakdownViewModel builds its display text in onCreate, before the view exists, and the
- * data-bound layout then reads it from that view model. Its events are handed on: a chosen room
- * type goes back to the caller as a fragment result, and remove or select requests become calls on
- * the shared FlightBookingViewModel. Closing logs a click-tracking event first and then navigates
- * up.
+ * TotalBreakdownViewModel builds its display text in onCreate, before the view exists, and again
+ * whenever the shared booking state changes while the dialog is open. The data-bound layout reads
+ * the text from that view model. Its events are handed on: a chosen room type goes back to the
+ * caller as a fragment result, and remove or select requests become calls on the shared
+ * FlightBookingViewModel. After such a request the content is faded until the booking state
+ * changes or a time limit runs out, because the text on screen may be outdated. Closing logs a
+ * click-tracking event first and then navigates up.
  */
 package com.jalvono.allegiant.modules.flightbooking.hotels.totalpopup
 
@@ -43,6 +45,16 @@
         const val ROOM_CHANGES = "ROOM_CHANGES"
         const val REMOVE = "REMOVE"
         const val ADD = "ADD"
+        /**
+         * Alpha of the dialog content while its text may not match the booking any more.
+         */
+        private const val OUTDATED_ALPHA = 0.5f
+        private const val CURRENT_ALPHA = 1f
+        /**
+         * Longest time the content stays faded. A failed request may never change the booking
+         * state, and the dialog must not stay faded because of it.
+         */
+        private const val OUTDATED_TIMEOUT_MS = 10_000L
     }
 
     @Inject
@@ -55,6 +67,10 @@
      */
     private val flightBookingViewModel by activityViewModels<FlightBookingViewModel>()
     private lateinit var binding: FragmentTotalBreakdownBinding
+    /**
+     * Kept in a field so that the same instance can be posted and taken off the queue again.
+     */
+    private val outdatedTimeout = Runnable { clearOutdatedMark() }
 
     init {
         // Injecting in the constructor makes firebaseHelper available before any lifecycle
@@ -81,6 +97,46 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Builds the display text from the current booking state, which may be null.
+     */
+    private fun buildBreakdownText() {
+        totalBreakdownViewModel.constructPackageDisplayText(flightBookingViewModel.flightBookingState.value, requireContext())
+    }
+
+    /**
+     * Brings the visible breakdown in line with the current booking state.
+     */
+    private fun refreshBreakdown() {
+        buildBreakdownText()
+        // Plain view model properties announce no change to the layout, so every binding
+        // expression is evaluated again.
+        binding.invalidateAll()
+        clearOutdatedMark()
+    }
+
+    /**
+     * Passes a remove or select request on and fades the content until its result is known.
+     */
+    private fun requestBookingChange(request: () -> Unit) {
+        // Marked before the request runs, because the booking state may already change within
+        // the call and clear the mark again.
+        markOutdated()
+        request()
+    }
+
+    private fun markOutdated() {
+        // A further request starts the time limit anew.
+        binding.root.removeCallbacks(outdatedTimeout)
+        binding.root.alpha = OUTDATED_ALPHA
+        binding.root.postDelayed(outdatedTimeout, OUTDATED_TIMEOUT_MS)
+    }
+
+    private fun clearOutdatedMark() {
+        binding.root.removeCallbacks(outdatedTimeout)
+        binding.root.alpha = CURRENT_ALPHA
+    }
+
     private fun sendFAEventSiteClickTracking(title: String, label : String ?= null) {
         val bundle = Bundle()
         if (label == null) {
@@ -103,9 +159,9 @@
         // built.
         arguments?.let { totalBreakdownViewModel.hotelPopUpData(TotalBreakdownFragmentArgs.fromBundle(it).hotelPopupData) }
 
-        // Takes a one-time snapshot of the booking state, which may be null; later state changes
-        // do not rebuild this text.
-        totalBreakdownViewModel.constructPackageDisplayText(flightBookingViewModel.flightBookingState.value, requireContext())
+        // A booking state that was never set is not delivered to observers, so the first text is
+        // built here. The observer in onViewCreated rebuilds it on later state changes.
+        buildBreakdownText()
     }
 
     override fun onCreateView(
@@ -131,8 +187,18 @@
         super.onStart()
     }
 
+    override fun onDestroyView() {
+        // The pending time limit would otherwise hold on to the destroyed view.
+        binding.root.removeCallbacks(outdatedTimeout)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Registered before the request observers, so that the first delivery of an already known
+        // state does not clear the mark of a request.
+        flightBookingViewModel.flightBookingState.observe(viewLifecycleOwner, Observer { refreshBreakdown() })
 
         with(totalBreakdownViewModel) {
             navigationEvent.observe(
@@ -154,14 +220,18 @@
                 override fun onChanged(bookingId: String) {
                     // The single booking id is wrapped in a one-item list for the bulk removal
                     // call.
-                    flightBookingViewModel.removeOrderItems(listOf(bookingId))
+                    requestBookingChange {
+                        flightBookingViewModel.removeOrderItems(listOf(bookingId))
+                    }
                 }
 
             })
 
             selectHotelAPI.observe(viewLifecycleOwner, object: Observer<String> {
                 override fun onChanged(bookingId: String) {
-                    flightBookingViewModel.selectHotelRoom(bookingId)
+                    requestBookingChange {
+                        flightBookingViewModel.selectHotelRoom(bookingId)
+                    }
                 }
 
             })
